The exercise screen's countdown is hard to control. Pressing continue while the count is already running starts a second countdown next to the first. Both then drive the timer text and bar, and both finish, so the whistle, the spoken cue and the move to the next screen can happen twice. Pausing, opening details or leaving the screen only stops the count on a later tick, so a pause near the end can still advance the screen. Pausing, leaving or destroying the view should stop the count at once. There should never be more than one countdown. Continue should only act on a paused screen.

Today the fragment starts an anonymous CountDownTimer at the end of onCreateView and never keeps a reference to it. The continuar handler builds a second, almost identical anonymous timer from timeRemaining. Neither can be stopped from outside. The only way either one stops is by checking isPaused and isCanceled inside onTick and calling cancel() on itself. The class comment says this in so many words: the flags stop the count "without holding the timer".

That design has three consequences that follow directly from the code. First, the continuar handler does not look at whether anything is running. It clears both flags and starts a new timer unconditionally. If the user taps it while the initial timer is still going, isPaused was already false, so the first timer keeps ticking and a second one joins it. With timeSerie "45" and a tap at about 30000 ms remaining, two timers alternate writing to textView and progressBar until both run out. Each one's onFinish calls onCountdownFinish. That gives two whistles, two "pausa" plus next-exercise cues and two replacements with P15. Worse, a tap before the first tick has run starts a timer of length timeRemaining, which is still 0 at that point. That zero-length timer finishes almost at once and jumps to P15 while the original timer is still counting.

Second, pausing is deferred. The pausa handler, the info handler and onPause only raise isPaused. The comment in the pausa handler even says the countdown stops "at its next tick rather than immediately". A CountDownTimer of the usual kind calls onFinish once the remaining time reaches zero, without going through onTick first. The helper class here is probably modelled on that. So a pause in the last interval before zero never reaches the flag check. onFinish still runs, and the screen advances while the user believes it is paused.

Third, nothing stops a timer when the view goes away. Navigation sets both flags, but a timer that is in its final stretch can still fire onFinish after the fragment has been replaced or detached. onCountdownFinish then calls loadFragment, which dereferences getActivity(), and it also calls getResources() and getContext().

I want the fragment to own exactly one timer. I will add a countDownTimer field that holds whichever timer is running, or null when none is. Two small helpers go with it. One starts a countdown from a given number of milliseconds, and it always cancels any previous timer first. The other cancels and clears the current timer. The duplicated tick body moves into one method that updates the text, the progress bar and timeRemaining. Its arithmetic does not change: the seconds shown are millisUntilFinished / 1000, and progress is millisUntilFinished / (duration*10). The initial start in onCreateView and the resume in continuar both go through the same starter. That removes the copy-and-paste divergence risk, and it is what makes "at most one timer" enforceable.

One alternative would be to keep the flag-only approach and add a "running" boolean to stop the double start. That would fix the duplicate timer but not the late finish after a pause, because the old timer would still be live until its next tick. Another would be to keep the two anonymous timers and store each in its own field. That keeps the duplication and needs two cancel paths everywhere. Holding one reference and cancelling it directly fixes all three consequences with one mechanism. It is also the shape the existing code already reaches for, since each timer already calls cancel() on itself. I am assuming the helper's cancel() is public, as it is in the platform class it mirrors; that still has to be checked, but the in-class calls suggest it.

The flags stay. Every tick still checks isPaused and isCanceled before touching the views. onFinish now also returns early when either flag is set, so even a timer that somehow escaped cancellation cannot advance a paused or navigated screen. The field documentation for the flags stays true: any timer that sees a flag set on a tick cancels itself, and only continuar clears them. onFinish also sets the field back to null before acting, so the field reflects that no timer is running.

Each stopping point now cancels at once. The info handler and the pausa handler keep raising isPaused and then call the stop helper. The left and right handlers keep setting both flags and then stop the timer before calling loadFragment. onPause stops the timer after raising isPaused, so a backgrounded screen is still frozen until continuar, as its comment says. A new onDestroyView override sets isCanceled and stops the timer, because the views the tick writes to belong to that view. I will update the comments that describe the deferred stop, because they would otherwise be false. The class comment changes the same way.

The continuar handler gets a guard. It only acts when isPaused is true and isCanceled is false. Every path that sets isPaused now also cancels the timer, so "paused" reliably means "no timer running", and the guard alone prevents a second timer. The isCanceled half covers the short window after left or right has committed the replacement but before it has executed. A tap there would otherwise restart a countdown on a screen that is leaving. When the guard rejects a tap, the handler also skips starting the animation and the "weiter" cue. Nothing resumes in that case, so announcing a resume would be misleading. That cue no longer plays on a tap while the screen is running, and this is the one change a user would notice besides the fix itself.

The zero-length resume needs one more piece. I will set timeRemaining to durationInMillis right after computing it in onCreateView, so a resume always has a meaningful length even before the first tick. With the new guard a tap before the first tick is ignored anyway, because isPaused is false. But the screen can still be paused before any tick runs, for example if onPause arrives immediately. In that case continuar now resumes the full 45000 ms for timeSerie "45" instead of starting a 0 ms timer that finishes immediately. I will update the field comment for timeRemaining to match.

For the same example, compare pausing with about 60 ms left. Under the present lines the timer is still live, onFinish fires, and P15 loads with a whistle. Under the new lines the pause cancels the timer, timeRemaining holds the last recorded value (around 100 ms), and nothing happens until continuar. Then a fresh short timer runs and finishes normally. Double-tapping continuar after a pause now gives one timer: the first tap clears isPaused and starts the countdown, and the second tap sees isPaused false and returns.

Edge cases worth noting: startCountdown cancels before creating, so even a future caller that forgets the guard cannot produce two timers. stopCountdown is safe to call when nothing runs, because it checks for null. onCountdownFinish keeps its behaviour, namely zeroing the bar, the optional whistle and cue, and then loading P15. It is now reached only from an unpaused, uncancelled timer.

A test should pin down four things. Tapping continuar twice while running yields a single onCountdownFinish and a single P15 replacement. Pausing in the final interval yields no onCountdownFinish. A pause before the first tick followed by continuar counts the full series. Navigating left or right, or destroying the view, leaves no timer that later writes to the views or calls loadFragment.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen for the exercise stored as ejercicio14 in M3_5Activity, with
  * ejercicio15 as the one that follows. It takes the exercise fields from M3_5Activity statics,
- * plays the animation, and counts down timeSerie seconds on a text and a progress bar. One pair of
- * flags, isPaused and isCanceled, is checked on every tick, so pausing, opening details, onPause
- * and navigation stop the count without holding the timer. Continuar starts a new timer from
- * timeRemaining. When the count ends or on navigation, cues may play and the screen is replaced by
- * P14 or P15.
+ * plays the animation, and counts down timeSerie seconds on a text and a progress bar. The screen
+ * holds a single timer: pausing, opening details, onPause, navigation and destroying the view
+ * cancel it at once, and the isPaused and isCanceled flags are still checked on every tick.
+ * Continuar only acts while paused and starts a new timer from timeRemaining. When the count ends
+ * or on navigation, cues may play and the screen is replaced by P14 or P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05.w;
 
@@ -62,10 +62,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the remaining milliseconds from the latest tick that passed the flag check. It is 0
-     * until such a tick has run.
+     * Holds the remaining milliseconds from the latest tick that passed the flag check. It starts
+     * at the full series length once the view is created, so a resume before the first tick still
+     * resumes the whole series.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown that may be running. It is null while paused, after navigation and once
+     * the count has finished, so there is never more than one timer driving the views.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     @Override
@@ -104,9 +110,10 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // This only raises the flag; the running timer cancels on its next tick, and
-                // timeRemaining keeps the point that continuar resumes from.
+                // The running timer is cancelled right away, and timeRemaining keeps the point
+                // that continuar resumes from.
                 isPaused = true;
+                stopCountdown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titulo1);
                 detail.putExtra("desc", desc1);
@@ -126,38 +133,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing continuar while the count is running, or while the screen is already
+                // leaving, must not start a second timer, so the press only counts while paused.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
                 // The old timer is already cancelled, so resuming means a fresh timer whose length
                 // is the last recorded remainder.
-                long remainingTime = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the countdown value and progressBar progress
-                            int countdownValue = (int) (millisUntilFinished / 1000);  // Convert milliseconds to seconds
-                            textView.setText(String.valueOf(countdownValue));
-                            // This uses the same 0-to-100 mapping as the initial timer.
-                            int progress = (int) (millisUntilFinished / (duration*10));  // Inverse progress
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Countdown finished
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on by default because the "voz" lookup falls back to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -178,8 +165,9 @@
                     String ForTTS = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ForTTS);
                 }
-                // The countdown stops at its next tick rather than immediately.
+                // The countdown is cancelled immediately, so no further tick or finish can run.
                 isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -190,9 +178,10 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Both flags are set so this screen's timer stops touching its views before P14
-                // replaces it.
+                // Both flags are set and the timer is cancelled so this screen's countdown can
+                // neither touch its views nor fire its finish before P14 replaces it.
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ForTTS = getResources().getString(R.string.pausa);
@@ -212,8 +201,10 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // As with the back button, both flags stop the timer before P15 loads.
+                // As with the back button, both flags are set and the timer is cancelled before
+                // P15 loads.
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ForTTS = getResources().getString(R.string.pausa);
@@ -237,34 +228,11 @@
 
         // For example, timeSerie "45" becomes 45000 ms.
         long durationInMillis = duration * 1000;
-
-        // Ticks every 100 ms from view creation, under the same flag checks as the resumed timer.
-        CountDownTimer initialCountDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the countdown value and progressBar progress
-                    int countdownValue = (int) (millisUntilFinished / 1000);  // Convert milliseconds to seconds
-                    // The seconds shown are truncated: 44999 ms displays 44.
-                    textView.setText(String.valueOf(countdownValue));
-                    // With duration 45, each unit of progress is 450 ms: 45000 ms gives 100, 22500
-                    // ms gives 50, and under 450 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));  // Inverse progress
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Countdown finished
-                onCountdownFinish();
-            }
-        };
-        initialCountDownTimer.start();
+        // A resume before the first tick picks up the whole series instead of a zero-length timer.
+        timeRemaining = durationInMillis;
+
+        // Ticks every 100 ms from view creation, under the same flag checks as a resumed timer.
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -291,6 +259,68 @@
         // A backgrounded screen keeps its countdown frozen until continuar is pressed, even after
         // it returns to the foreground.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the timer writes to go away with the view, so no countdown may outlive it.
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the single countdown for the given number of milliseconds, cancelling any timer that
+     * is still running first.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdown(millisUntilFinished);
+                } else {
+                    // Cancel the timer if paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Countdown finished
+                countDownTimer = null;
+                // A timer that reaches zero after a pause or navigation must not advance the screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither ticks nor finishes again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        // Update the countdown value and progressBar progress
+        int countdownValue = (int) (millisUntilFinished / 1000);  // Convert milliseconds to seconds
+        // The seconds shown are truncated: 44999 ms displays 44.
+        textView.setText(String.valueOf(countdownValue));
+        // With duration 45, each unit of progress is 450 ms: 45000 ms gives 100, 22500
+        // ms gives 50, and under 450 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));  // Inverse progress
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     private void onCountdownFinish() {
